Tapping a duration in the sleep timer list acts as if the choice was accepted even when it cannot be. If the timer sheet has no sleep timer controller, the cell is still highlighted, the end-of-track switch is turned off and the countdown text appears, although no timer is set. With no sheet at all, the cell is still highlighted. Users can believe playback will stop when it will not.

A tap that cannot be applied should leave the selection, the switch and the countdown as they were. Choices that can be applied, including off, should behave as they do today.

The click handler mixes two things: showing the user that a choice was made, and making it. The showing comes first and is mostly unconditional. The handler writes adapter.selectedIndex and redraws the list before it has looked at adapter.timerHost. Once it has a sheet, it clears the end-of-track switch and makes countDownText visible before it asks whether controller.sleepTimerController is set. Only behind that last check does anything happen to the timer itself.

So when the sheet is there but its sleepTimerController is null, every visible sign of success appears and the timer is never touched. The existing comment on the countdown text even admits part of this: it says the text stays visible when no sleepTimerController is set. The switch is the more harmful half. A user who had end-of-track turned on loses that setting on the sheet and gets nothing in exchange, and because suppressSwitchEvent is raised first, the switch's own listener is told this was not a user toggle.

Take minutes of 15, end-of-track checked, countDownText hidden and sleepTimerController null. Today the tapped cell becomes selectedIndex, the switch goes to unchecked, the text becomes VISIBLE and startCountDown runs, yet no end time is computed. With the new order, the handler logs the tap and stops at the controller check: selectedIndex keeps its old value, the switch stays checked, the text stays hidden and startCountDown is not called.

The remedy I want is to make the sleepTimerController check the gate for everything, not just for the timer calls. Highlighting the cell, clearing the switch, showing the text and starting the countdown display all move inside it. The alternative would be to leave the early steps where they are and undo them when the controller turns out to be missing. That is worse: the old selectedIndex and the old text visibility would have to be remembered, and checking the switch again would need the suppressSwitchEvent handling a second time. Not doing the work is simpler than reversing it.

The same reasoning covers a null timerHost. In that case the present code still highlights the cell, which is a smaller version of the same false promise. I treat both cases alike, so a cell is marked only when its choice is really handed to a controller. This does change what a list without a sheet does on a tap, and I accept that deliberately: an adapter used purely as a picker would notice, so it is worth checking that nothing relies on it. The adapter attaches this listener to each itemView with itself, the holder and the minutes, and that call keeps its form.

Off needs a moment of thought, since one could argue that choosing off is always safe. Without a controller, though, there is nothing to call cancelSleepTimer on, so the tap cannot do what it says. Marking the off cell then would claim a cancellation that did not happen, and it would also drop end-of-track silently. I keep one rule for every value of minutes, -1 included, rather than carving out an exception that only half works.

When the controller is present, the outcome has to stay as it is. For minutes of -1, today the text is set to VISIBLE and then to GONE a moment later; in the new flow it only goes to GONE, which leaves the same state before startCountDown is reached. For minutes of 30, the text becomes VISIBLE at the top of the duration branch and the end time is still the current time plus 1800000 ms. The countdown restart stays last and still runs for both branches, because it sits after them within the gate.

One ordering detail does shift. The PageLogger line now runs before the cell is marked instead of after it. I keep it outside the gate so that a tap which changes nothing still leaves a trace, and the values it logs do not depend on the selection. Inside the gate the adapter position is still read before notifyDataSetChanged, which matters because a holder may report no position once the data set is flagged as changed and before the next layout.

To keep the handler readable, I give the two preparatory steps their own private methods: one marks the cell, the other clears the switch and keeps the suppressSwitchEvent assignment ahead of setChecked. The gated part then reads as mark, clear, cancel or set, restart the display. The comments need care too, since the header describes marking as the unconditional first step and the countdown comment describes exactly the behaviour that goes away. Both would be false if left alone.

Tests should pin the refusals first: no sheet, and a sheet without a controller, each with a duration and with -1, asserting that selectedIndex does not move. For the sheet case they should also assert that the switch and text visibility are unchanged and that startCountDown is not called. Then two applied taps, -1 and 15, with the switch initially checked, should confirm that the cell is marked, the switch is cleared with suppressSwitchEvent set, the text ends up GONE or VISIBLE respectively before the display restarts, and the restart happens once.

@@ -1,8 +1,11 @@
 /*
- * Applies a sleep timer choice when a duration cell is tapped. It marks the tapped cell as
- * selected, then works on the adapter's timer sheet if one is set. There it clears the
- * end-of-track switch, and then it either cancels the timer and its countdown for -1 or sets a new
- * end time and logs the chosen duration. Finally it restarts the sheet's countdown display.
+ * Applies a sleep timer choice when a duration cell is tapped. The choice is applied only when the
+ * adapter has a timer sheet and that sheet has a sleep timer controller. Otherwise the tap is
+ * logged and changes nothing, so the list and the sheet never show a choice that was not applied.
+ *
+ * An applied choice marks the tapped cell as selected and clears the end-of-track switch. Then it
+ * either cancels the timer and its countdown for -1 or sets a new end time and logs the chosen
+ * duration. Finally it restarts the sheet's countdown display.
  */
 package app.subtitle.ui;
 
@@ -35,29 +38,22 @@
 
     @Override
     public final void onClick(View view) {
-        adapter.selectedIndex = holder.getAdapterPosition();
-        // All cells are redrawn because the previously selected cell may be anywhere in the list.
-        adapter.notifyDataSetChanged();
         PageLogger.logIndexed("==============> TimerAdapter > onBindViewHolder > minutes: ", this.minutes,
                 TimerAdapter.log);
         TimerSheetView controller = this.adapter.timerHost;
         if (controller != null) {
-            // Turning the sleep switch off is flagged through suppressSwitchEvent first, so its own
-            // listener can tell this from a user toggle.
-            if (controller.endOfTrackSwitch.isChecked()) {
-                controller.suppressSwitchEvent = true;
-                controller.endOfTrackSwitch.setChecked(false);
-            }
+            // Without a sleepTimerController the choice cannot take effect, off included. The
+            // selection, the end-of-track switch and the countdown text then stay as they are.
+            if (controller.sleepTimerController != null) {
+                selectCell();
+                clearEndOfTrackSwitch(controller);
 
-            // The countdown text is made visible up front and is hidden again only on the off
-            // branch. It therefore stays visible when no sleepTimerController is set.
-            controller.countDownText.setVisibility(View.VISIBLE);
-            if (controller.sleepTimerController != null) {
                 if (this.minutes == -1) {
                     controller.countDownText.setVisibility(View.GONE);
                     controller.sleepTimerController.cancelSleepTimer();
                     controller.handler.removeCallbacks(controller.countDownTask);
                 } else {
+                    controller.countDownText.setVisibility(View.VISIBLE);
                     // The long literals keep the multiplication in long arithmetic. For example,
                     // 15 minutes sets the end time 900000 ms from now.
                     long endTime = System.currentTimeMillis() + this.minutes * 60L * 1000L;
@@ -86,10 +82,33 @@
                                 "enable_sleep_timer");
                     }
                 }
+
+                // Called for every applied choice, off included.
+                controller.startCountDown();
             }
+        }
+    }
 
-            // Called for every choice, off included, whenever the sheet is present.
-            controller.startCountDown();
+    /**
+     * Marks the tapped cell as the selected one and redraws the list.
+     */
+    private void selectCell() {
+        // The position is read first, as it may be unknown between the notification and the next
+        // layout.
+        adapter.selectedIndex = holder.getAdapterPosition();
+        // All cells are redrawn because the previously selected cell may be anywhere in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the end-of-track switch off, since the choice made in this list replaces it.
+     */
+    private static void clearEndOfTrackSwitch(TimerSheetView controller) {
+        // Turning the sleep switch off is flagged through suppressSwitchEvent first, so its own
+        // listener can tell this from a user toggle.
+        if (controller.endOfTrackSwitch.isChecked()) {
+            controller.suppressSwitchEvent = true;
+            controller.endOfTrackSwitch.setChecked(false);
         }
     }
 }
